Cancelling a `Coroutine` does not keep its documented promise that only the finally callback runs. If it is cancelled before the scope has given it a turn, the finally callback may never run. If it does run after a cancel, it breaks off at its first suspending call. And if the block answers the cancel with an ordinary exception, the error callback runs as well. Cleanup gets lost, and users could see errors for work they stopped themselves. After a cancel at any stage, including in a scope that is already cancelled, the finally callback should run to its end and no error should be reported.

The comment on `cancel()` says it stops the block and that no callback but the finally one runs. The launched body breaks that in three ways. The first is the start: `scope.launch` with its default start mode drops a coroutine that is cancelled while still waiting for dispatch. The body never enters the `try`, so the `finally` clause that calls the callback is never reached. An immediate dispatcher hides this, because there the body gets as far as `yield()` inside the constructor and the cancellation surfaces within the `try`.

The second is in the `finally` clause itself. The callback is a suspend function, but after a cancel it runs in a cancelled job, where a cancellable suspending call such as `delay` or `withContext` throws at once. The third is the last catch. `withContext` passes on an ordinary exception thrown by its block even when the surrounding job is cancelled meanwhile, so an `IOException` from a connection torn down by the cancel skips the `CancellationException` branch and lands in `error?.invoke(this, e)`. A timeout that coincides with a cancel can do the same through the first catch.

Take a scope whose dispatcher queues its work, and a coroutine with `onFinally { closed = true }` that is cancelled right after it is made. Today `closed` stays false; with the new start it becomes true. Take a running one with `onFinally { delay(10); closed = true }`: today the `delay` throws after a cancel and `closed` stays false, while under `NonCancellable` it becomes true. If a cancelled block then throws `IOException`, the error callback receives it today and receives nothing afterwards.

For the start I choose `CoroutineStart.UNDISPATCHED`, which enters the body even when the job is already cancelled. `ATOMIC` gives the same guarantee and keeps the initial dispatch, but it is an opt-in API, and the body already expects to run inside the constructor and step aside with `yield()`. The price is that on a queueing dispatcher the block starts one dispatch sooner than now; it still waits for one. `invokeOnCompletion` on the job does not fit, since its handler cannot suspend and does not run in the scope's context.

The undispatched start alone leaves a hole: in a scope that is already cancelled, a bare `yield()` throws immediately, still inside the constructor, before `onFinally` has stored anything. So the wait itself goes under `NonCancellable`. It gives up its turn, the caller chains its callbacks, and only then does `withContext(Dispatchers.IO)` check the job and throw, so the block does not start for a cancelled coroutine. `Dispatchers.Unconfined` has no later turn to wait for, and I leave that as it is.

For errors, both reporting branches go through one small helper that calls `ensureActive()` before the callback. A failing block does not cancel the outer job by itself, so ordinary failures and timeouts still reach the error callback; only a cancelled job turns them into a `CancellationException`, after which the finally callback runs. A `CancellationException` that the block throws by itself is still rethrown without an error report, since callers may rely on that as a quiet way out. One consequence of the protected finally callback is that a later cancel can no longer interrupt it, so it has to be finite; its comment should say that it is not cut short.

The signatures stay, so `Coroutine.async(scope, block)` in the base view model compiles as before, and the reading view model's `contentJob?.cancel()`, probably on one of these, needs no change. Tests should pin down a cancel before the first turn on a queueing dispatcher, creation in an already cancelled scope, a suspending finally callback after a cancel, and a block that throws `IOException` once cancelled. Next to those, an uncancelled failure and a timeout should each still reach the error callback once, followed by the finally callback.

@@ -3,9 +3,12 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -25,25 +28,38 @@
     private val job: Job
 
     init {
-        job = scope.launch {
+        // Undispatched: with the default start, a job cancelled before its first turn would never
+        // enter the try, and the finally callback would be lost.
+        job = scope.launch(start = CoroutineStart.UNDISPATCHED) {
             try {
-                // An immediate dispatcher would run the block inside the constructor, before the
-                // callbacks are set: the block waits for the scope's next turn.
-                yield()
+                // This runs inside the constructor, before the callbacks are set: the block waits
+                // for the scope's next turn. A cancelled job waits too, so that its finally
+                // callback is set by then; the withContext below throws the cancellation.
+                withContext(NonCancellable) { yield() }
                 val value = withContext(Dispatchers.IO) {
                     if (timeoutMillis > 0) withTimeout(timeoutMillis) { block() } else block()
                 }
                 success?.invoke(this, value)
             } catch (e: TimeoutCancellationException) {
-                error?.invoke(this, e)
+                fail(e)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
-                error?.invoke(this, e)
+                fail(e)
             } finally {
-                finally?.invoke(this)
+                // In a cancelled job the first suspending call of the callback would throw.
+                withContext(NonCancellable) { finally?.invoke(this) }
             }
         }
+    }
+
+    /**
+     * Hands [e] to the error callback, unless the job is cancelled: a block that is stopped may
+     * end with any exception, and that is no failure to report.
+     */
+    private suspend fun CoroutineScope.fail(e: Throwable) {
+        ensureActive()
+        error?.invoke(this, e)
     }
 
     fun onSuccess(block: suspend CoroutineScope.(T) -> Unit) = apply { success = block }
@@ -54,6 +70,10 @@
 
     fun onError(block: suspend CoroutineScope.(Throwable) -> Unit) = apply { error = block }
 
+    /**
+     * [block] runs last, also after a cancel that comes before the start. A cancel does not cut it
+     * short, so it must come to an end by itself.
+     */
     fun onFinally(block: suspend CoroutineScope.() -> Unit) = apply { finally = block }
 
     /** Stops the block; no callback but the finally one runs. */
